The recruitment tab finds its "post a job" button and its position list by searching the whole hosting activity, not its own view. With two of these fragments in one activity, both wire up whichever views come first. The lookups and listeners are also redone on every resume. On top of that, each resume starts a new load, and whatever response arrives last fills the list, even if it is an older one or its view is already gone. Each fragment should drive only its own views, and only the latest load for the current view should fill the list.

Today `onCreateView` inflates `R.layout.position_item` with a null parent and returns it. The view fields are not filled there. `onResume` calls `initView()`, which looks up `btnAddPosition` and `merchantPositionListView` through `getActivity().findViewById(...)` and attaches a click listener and an item-click listener. `onResume` then calls `PostGetMerchantPosition()`, which fires an asynchronous request. Its `onSuccess` callback hands the result straight to `bindListViewData`, and that builds a new `MerchantPositionAdapter` and sets it on `merchantPositionListView`.

The first weakness is where the views come from. `Activity.findViewById` walks the activity's whole window hierarchy and returns the first view with a matching id. That is only correct if exactly one view with `R.id.btnAddPosition` and one with `R.id.merchantPositionListView` exist in the activity, and if this fragment's view is already attached there. The tests host several `RecruitmentFragment` instances, so more than one fragment of this kind in a process is an expected case.

Take an activity with two of these fragments, A above B. Under the present lines, B's `initView` finds A's button and A's list. B's own list never gets an adapter, and A's list gets its adapter set twice, with one of the two copies coming from B's response. Under the new lines, each fragment looks up its views in the root view it inflated itself. A and B each wire and fill only their own list.

The second weakness is that `initView` runs on every `onResume`. Every time the tab comes back, the lookups repeat and a fresh item-click listener object replaces the old one. That is wasteful, and it ties view wiring to resume instead of to the view's own lifetime. Views belong to the window between `onCreateView` and `onDestroyView`. So the natural hook is `onViewCreated`, which hands over the root view directly. `onResume` keeps only the data refresh, because reloading the positions when the user returns from `EditorshipActivity` is exactly what lets a newly published or edited position show up.

I could keep `initView()` without arguments and call `getView().findViewById` inside it. But then it would still run on every resume, and it would depend on `getView()` being non-null at call time. Passing the root in from `onViewCreated` is more direct and cannot observe a half-built state. `initView` is package-private and belongs to this fragment's own setup, so taking a `View root` parameter is safe.

While I am in `onCreateView`, I also pass `container` with `attachToRoot` false instead of a null parent. With a null parent, the inflater drops the root element's layout parameters from the XML. With the container supplied and attachment left to the fragment manager, those parameters are honoured. The layout resource stays `R.layout.position_item`, since nothing in these lines tells me it should be another one.

The third weakness is the asynchronous response. Each resume starts a request, and nothing ties a response to the request that is still current. Say the fragment resumes, pauses and resumes again quickly. Requests 1 and 2 are in flight. If 1 returns after 2, the older result overwrites the newer list. If the view is destroyed while a request is pending, the callback still calls `bindListViewData`. That runs against a stale `merchantPositionListView` and passes `getActivity()` to the adapter, which may already be null.

To fix this I keep an int counter, `loadGeneration`, in the fragment. `PostGetMerchantPosition` increments it and captures the new value in a final local before building the request. `onSuccess` binds only if the captured value still equals the field. `onDestroyView` also increments the counter and clears the two view fields, so any response still pending for the discarded view is dropped. With the example above, request 1 carries generation 1 and request 2 carries generation 2. When 1 returns late, the check sees `1 != 2` and discards it, while 2's response fills the list. After `onDestroyView` the field moves to 3, so a late generation 2 response is dropped as well.

A counter is better here than a null check on the list field alone. A null check would catch the destroyed-view case but not the out-of-order case. It would also let a response from before a view recreation land in the new view. The counter covers both with one comparison. It is read and written from `onResume`, `onDestroyView` and the listener callback. LiteHttp's listeners probably run on the main thread by default, so no extra synchronisation is needed. That assumption is worth checking against how `setHttpListener` is configured elsewhere in the app.

`bindListViewData`'s signature and its `Result == 1` rule do not change, and neither does `onFailure`. The item-click handler and `onClick` keep their behaviour. They are now attached once per view instead of once per resume. Clearing `btnAddPosition` and `merchantPositionListView` in `onDestroyView` also stops the fragment from holding a destroyed view tree while it sits on the back stack.

A test should host two `RecruitmentFragment` instances in one activity. It should check that each fragment's `merchantPositionListView` is a child of that fragment's own `getView()`, and that clicking each fragment's `btnAddPosition` reaches that fragment's listener. A second test should start two loads, deliver the first response after the second, and check that the list's adapter reflects the second. A third should destroy the view with a request pending and check that the late success neither throws nor touches the new view.

@@ -30,23 +30,40 @@
 
     private ListView merchantPositionListView;
     private LinearLayout btnAddPosition;//发布招聘信息
+    private int loadGeneration;//当前加载的序号,用于丢弃过期或视图已销毁的返回结果
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.position_item,null);
+        return inflater.inflate(R.layout.position_item, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);//每个视图只绑定一次控件
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initView();
         PostGetMerchantPosition();//获取招聘信息
     }
 
-    void initView() {
-        btnAddPosition = (LinearLayout) getActivity().findViewById(R.id.btnAddPosition);
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;//视图销毁后,尚未返回的请求结果一律作废
+        merchantPositionListView = null;
+        btnAddPosition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 从本Fragment自己的视图中查找控件,而不是在整个Activity中查找
+     */
+    void initView(View root) {
+        btnAddPosition = (LinearLayout) root.findViewById(R.id.btnAddPosition);
         btnAddPosition.setOnClickListener(this);
-        merchantPositionListView = (ListView) getActivity().findViewById(R.id.merchantPositionListView);
+        merchantPositionListView = (ListView) root.findViewById(R.id.merchantPositionListView);
         merchantPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +108,7 @@
      * 我的职位——获取发布人的所有招聘信息
      */
     void PostGetMerchantPosition() {
+        final int generation = ++loadGeneration;//本次加载的序号
         AppGlobal app = (AppGlobal) getActivity().getApplication();
         GetPositionParam getPositionParam = new GetPositionParam();
         getPositionParam.setMerid(app.getUserId());
@@ -98,6 +116,9 @@
         liteHttp.executeAsync(getPositionParam.setHttpListener(new HttpListener<PositionModel>() {
             @Override
             public void onSuccess(PositionModel positionModel, Response<PositionModel> response) {
+                if (generation != loadGeneration) {
+                    return;//已有更新的请求或视图已销毁,丢弃该结果
+                }
                 bindListViewData(positionModel);
             }
 
